Code blocks in chat messages are shown read-only. A user who wants to reuse a snippet has to select it by hand inside a small text view, and that view also handles link clicks and hotspot touches, so this is awkward. I'd like the option of copying a whole code segment with a long press. The copy should contain the text as it is displayed, not the raw markup. Screens that do not opt in must behave exactly as they do today, and the existing way of building the renderer must keep working unchanged.

Today renderCodeBlocks treats a segment whose getType() is 2 as code. It inflates the code layout without attaching it and finds the text view by its id. It sets the theme-resolved text color, installs ClickableMovementMethod and a RootHotspotTouchListener bound to the root view, and then asks the UnfilteredListOptions object to turn the segment text into a CharSequence through renderToSpanned. Nothing in that path gives the user a way to get the code out of the view. The only interaction wired up is span clicking and the hotspot forwarding. Copying a multi-line snippet therefore means text selection inside a view whose touch handling is already busy.

The gap belongs to this class, because the code segment is built here. This is the only place that holds both the rendered code text and the view showing it. A caller further out would have to dig through the container's children to find the code text views, and it would not know which children are code and which are plain text.

I'll make the behaviour opt-in through the constructor. The existing three-argument constructor is what callers use now, and it has to keep producing the same views. So it delegates to a new four-argument constructor with copyCodeOnLongPress set to false. The fields are final and set once, as the current fields are, so the new flag follows that pattern rather than becoming a mutable setter. A renderer is built with its layout ids and not reconfigured afterwards, and the flag is the same kind of setting. Adding a field to ChatMessageItem or UnfilteredListOptions would be the other obvious route. But whether copying is offered is a property of the screen doing the rendering, not of a message or of the span renderer, so it sits beside the layout ids.

The text that goes to the clipboard is formatted.toString(), the output of renderToSpanned, and not segment.getText(). The segment text is what the options object receives as input, and it is probably still marked up. The rendered CharSequence is what the user sees, and toString() drops the spans, leaving plain characters. Take a code segment whose rendered form is "int x = 1;". Today a long press on it does nothing beyond the view's default handling. With the flag on, the clipboard receives exactly "int x = 1;", labelled "code" through ClipData.newPlainText. I capture the string once, as a final local, when the segment is rendered. The listener then does not hold on to the spanned text or the segment.

The existing empty-segment check decides where the listener goes. When formatted.length() is 0, the code text view is set to GONE (8) but still added to the container. A listener on a view nobody can see is pointless, so the listener is attached only in an else branch of that same check, and only when the flag is set. A segment that renders to "" stays hidden with no listener, exactly as today. Plain text segments go through TextFormatter and the text layout, and they get no listener at all. The request is about code, and plain text is not shown in a cramped code view.

The clipboard work lives in a small private static method that takes the view's Context and the string. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the method returns false, so onLongClick reports the press as not consumed and the view's default long-press handling still applies. Otherwise it sets the primary clip and returns true. I use an anonymous View.OnLongClickListener rather than a lambda, matching how the file builds its other listener as an explicit object, and without relying on the language level the module compiles at.

One interaction still needs checking: RootHotspotTouchListener is set as the touch listener on the same view. If its onTouch consumed every event, the long-click detector inside TextView would never fire. It probably only forwards the hotspot position and returns false, since ClickableMovementMethod also has to see the events for links to work. I'll confirm that before relying on it. setOnLongClickListener also makes the view long-clickable, which is only a problem if the code layout relies on text selection through long press. It probably doesn't, given the movement method in use.

I don't show a confirmation message here. That would need a string resource this class has no id for, and newer platform versions show their own clipboard notice anyway. A caller that wants feedback can add it later without changing the flag's meaning.

Several things have to change together. The imports for ClipData, ClipboardManager and Context are new. The fields gain the flag. The constructors change as described, the loop gains the listener branch, and the helper method is new. The header comment currently lists what a type 2 segment gets: code layout, text color, clickable spans, span renderer. That list would become incomplete, so it has to mention the optional long-press copy. The comment above the empty check stays true, because empty code views are still added and only hidden. containsCodeBlock is untouched, so the existing checks on formattedBody and in the render test keep returning what they do now.

A test should build the renderer with the four-argument constructor and true. It should render a message whose only code segment renders to a known string, perform a long click on the text view, and assert that the primary clip's first item reads that string. A second case should render a code segment that comes out empty and check that its view is GONE and does not consume a long click. A third should use the three-argument constructor and check that a long click leaves the clipboard untouched, which pins down that existing screens keep today's behaviour.

@@ -2,7 +2,9 @@
  * Renders a chat message's pre-split segments into a container, one inflated view per segment, and
  * offers a quick check for whether raw message HTML holds a code block. Segments of type 2 get the
  * code layout, a theme-resolved text color, clickable spans and the options object's span
- * renderer. All other types go through TextFormatter and the text layout with a surface
+ * renderer; when copying is enabled at construction, a non-empty code segment also copies its
+ * displayed text to the clipboard on a long press. All other types go through TextFormatter and
+ * the text layout with a surface
  * background. The container is cleared on every call, so each call must render the whole message
  * again.
  */
@@ -17,6 +19,9 @@
 import links.ClickableMovementMethod;
 import app.text.TextFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,13 +35,23 @@
 
 public class CodeBlockRenderer {
     private final int codeLayoutId;
+    private final boolean copyCodeOnLongPress;
     private final LayoutInflater inflater;
     private final int textLayoutId;
 
     public CodeBlockRenderer(LayoutInflater layoutInflater, int textLayoutId, int codeLayoutId) {
+        this(layoutInflater, textLayoutId, codeLayoutId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when copyCodeOnLongPress is set, a long press on a
+     * rendered, non-empty code segment puts its displayed text on the clipboard.
+     */
+    public CodeBlockRenderer(LayoutInflater layoutInflater, int textLayoutId, int codeLayoutId, boolean copyCodeOnLongPress) {
         this.inflater = layoutInflater;
         this.textLayoutId = textLayoutId;
         this.codeLayoutId = codeLayoutId;
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
     }
 
     /**
@@ -78,6 +93,15 @@
                 // visibility changed; empty plain segments below are skipped entirely.
                 if (formatted.length() == 0) {
                     codeTextView.setVisibility(8);
+                } else if (this.copyCodeOnLongPress) {
+                    // The displayed text is copied, not the segment's raw text.
+                    final String plain = formatted.toString();
+                    codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(v.getContext(), plain);
+                        }
+                    });
                 }
                 inflate = codeView;
                 textView = codeTextView;
@@ -97,4 +121,17 @@
             viewGroup.addView(inflate);
         }
     }
+
+    /**
+     * Puts a code segment's displayed text on the clipboard. Returns false when no clipboard
+     * service is available, so the long press falls through to the view's default handling.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        return true;
+    }
 }
